When an artwork load fails, nothing happens today. The notification and media session go on showing the previous track's art. The artwork stack keeps whatever placeholder it showed when the load started. A request may set an error drawable, but it never reaches either owner.

Owners should be able to opt in to showing the request's error drawable on failure. For the service, it should replace the session art the same way a cleared load does. For the view, it should go into the image view. Existing callers must keep today's behaviour unless they opt in.

The target has two owners, chosen by `kind`. It overrides three of the Target callbacks: `onResourceReady`, `onLoadCleared` and `onLoadStarted`. It does not override `onLoadFailed`, so a failed request falls through to CustomTarget's default, which does nothing. For kind 0 this means a failed load leaves the session art untouched, since `onLoadStarted` deliberately ignores the start as well. The notification therefore keeps showing the artwork of whatever played before, which is misleading when the track has changed. For kind 1, `onLoadStarted` has already put the placeholder into `imageView`, and a failure leaves that placeholder in place for good.

Glide hands the request's error drawable to `onLoadFailed`, and that is exactly what an owner would want to show. The drawable may be null when the request sets no error image. The pieces to handle it already exist. `onLoadCleared` for kind 0 launches `ArtworkUpdater(drawable, trackPlayerService, null)` on the service's scope, and its comment says a possibly null drawable is fine there. For kind 1, `onLoadCleared` simply calls `imageView.setImageDrawable(drawable)`. A failure handler can route the error drawable through those same paths, so no new updater logic is needed.

I want this opt-in rather than always on. The service builds its target with the three-argument constructor, and the view builds its target with the one-argument constructor. Both should behave exactly as they do now. A service that suddenly replaced the session art with null on every transient failure could blank the notification where it currently keeps a usable image. Some owners may prefer the old art over an empty one. So I add a `showErrorArt` boolean field. The existing constructors delegate to new overloads, passing false. The service overload takes `(TrackPlayerService, int, int, boolean)` and keeps calling `super(i, i2)`, so the Glide load size is unchanged. The view overload takes `(ArtworkStackView, boolean)` and still relies on CustomTarget's no-argument constructor. Since `kind`, `owner` and the new flag are all final, delegating with `this(...)` keeps each assignment in one place.

I considered giving each kind its own failure policy, for example always showing the error art in the view. But the view's only caller builds the target without any notion of failure handling. Silently changing what it displays goes beyond the need, which is a choice the owner makes. One flag with the same meaning for both kinds matches how the other callbacks are structured.

The new `onLoadFailed` returns at once when the flag is false, which reproduces CustomTarget's no-op. Otherwise it branches on `kind`. For 0 it launches `ArtworkUpdater` with the error drawable on `trackPlayerService.scope`, using the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments as the other launches. For anything else it sets the error drawable on `imageView`. I write it with an if on `kind`, like `onLoadStarted`, because there is no third case worth a switch.

In the view, the adapter is left alone on failure. `onLoadCleared` does not touch `adapter.extra` either, so the adapter behaves the same after a failure as after a clear. Pushing a null or error drawable into `extra` and calling `notifyDataSetChanged` would be a separate decision about what the items show. I mention this in the constructor's comment so nobody expects otherwise.

Three comments need updating. The file header should say that either owner can opt in to the error drawable and that by default a failed load changes nothing. The `onLoadStarted` comment says the session keeps its previous art "until the new load finishes or is cleared". It should now also mention a failure with the option set. The view constructor's comment should say that, without the option, a failed load leaves the placeholder from `onLoadStarted`.

Two examples. Take a service built as `ArtworkTarget(service, w, h)` whose bitmap request fails with an error drawable E. Today nothing is launched and the session keeps the old art. After the change the same construction yields `showErrorArt` false, so still nothing is launched. Built as `ArtworkTarget(service, w, h, true)`, the same failure launches `ArtworkUpdater(E, service, null)`. That is the same call a cleared load makes with its placeholder. If the request has neither an error drawable nor a placeholder, the updater gets null and clears the art, as it would for a clear. Now take the view: `onLoadStarted(P)` sets placeholder P and the load then fails. With `ArtworkTarget(view)`, `imageView` keeps P, as today. With `ArtworkTarget(view, true)`, `imageView` ends up with E and `adapter.extra` keeps its earlier value.

A test should check four things. With the flag false, `onLoadFailed` launches nothing for kind 0 and leaves `imageView` as it was for kind 1. With the flag true, kind 0 launches an updater carrying the error drawable, including when that drawable is null. With the flag true, kind 1 sets the error drawable and does not touch `adapter.extra` or notify the adapter. Finally, the old constructors still report `kind` 0 and 1 with the expected owners. Callers only use the existing constructors, so they compile and behave as before.

@@ -4,6 +4,8 @@
  * an ArtworkStackView and updates its image view and adapter directly. For the service, a ready
  * bitmap launches ArtBitmapUpdater and a cleared load launches ArtworkUpdater with the
  * placeholder; for the view, ready, started and cleared loads all set the image view's drawable.
+ * Either owner can opt in to showing the request's error drawable when a load fails; by default a
+ * failed load changes nothing.
  */
 package app.playback2;
 
@@ -20,14 +22,25 @@
 public final class ArtworkTarget extends CustomTarget {
     public final int kind;
     public final Object owner;
+    public final boolean showErrorArt;
 
     /**
-     * The width and height go to CustomTarget as the size Glide loads at.
+     * The width and height go to CustomTarget as the size Glide loads at. A failed load leaves
+     * the session art as it is.
      */
     public ArtworkTarget(TrackPlayerService trackPlayerService, int i, int i2) {
+        this(trackPlayerService, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showErrorArt is true a failed load passes
+     * the request's error drawable to ArtworkUpdater, just like a cleared load.
+     */
+    public ArtworkTarget(TrackPlayerService trackPlayerService, int i, int i2, boolean showErrorArt) {
         super(i, i2);
         this.kind = 0;
         this.owner = trackPlayerService;
+        this.showErrorArt = showErrorArt;
     }
 
     @Override
@@ -71,17 +84,44 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         // The service variant ignores load start, so the session keeps its previous art until the
-        // new load finishes or is cleared.
+        // new load finishes, fails with showErrorArt set, or is cleared.
         if (this.kind != 0) {
             ((ArtworkStackView) this.owner).imageView.setImageDrawable(drawable);
         }
     }
 
+    @Override
+    public void onLoadFailed(Drawable drawable) {
+        // Without the option a failed load is ignored, as CustomTarget does by default, and the
+        // owner keeps whatever it showed before. The error drawable may be null when the request
+        // has none.
+        if (!this.showErrorArt) {
+            return;
+        }
+        if (this.kind == 0) {
+            TrackPlayerService trackPlayerService = (TrackPlayerService) this.owner;
+            BuildersKt.launch(trackPlayerService.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArtworkUpdater(drawable, trackPlayerService, null));
+        } else {
+            ((ArtworkStackView) this.owner).imageView.setImageDrawable(drawable);
+        }
+    }
+
     /**
-     * Uses CustomTarget's no-argument constructor, which requests the original image size.
+     * Uses CustomTarget's no-argument constructor, which requests the original image size. A
+     * failed load leaves the drawable set by onLoadStarted in the image view.
      */
     public ArtworkTarget(ArtworkStackView artworkStackView) {
+        this(artworkStackView, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showErrorArt is true a failed load puts the
+     * request's error drawable in the image view. The adapter keeps its previous drawable, as it
+     * does for a cleared load.
+     */
+    public ArtworkTarget(ArtworkStackView artworkStackView, boolean showErrorArt) {
         this.kind = 1;
         this.owner = artworkStackView;
+        this.showErrorArt = showErrorArt;
     }
 }
